The toll screen is tested in only one way. One query runs from the first city's first station to the third city's second station. Its mileage and two fares are checked against fixed values, and then the test stops.

Nothing checks that the reverse trip is quoted the same. Nothing checks that coming back from the toll map and picking a station again replaces the old choice. Nothing checks that a second query reflects the new pair rather than the earlier result.

These are the steps a driver takes when comparing trips, so both directions and re-picking should be covered alongside the existing toll case.

Today the toll job is t16. It starts TrafficPriceActivity by its simple name and taps llStart. It then picks row 0 of lv_rightList through llStation without tapping a city, because city row 0 is the one already shown. For the end it taps llEnd and switches to city row 2 with btnCity. It checks that the second station there reads 兰州东收费站 and picks it. After btnQuery it asserts the map screen and three texts: tv_mile as 355, tvCoachMoney1 as ￥160.00 and tvTruckMoney5 as ￥604.00. That covers one pair, one direction and a single query per screen visit.

Three things a user does on this screen are left unexercised. The first is asking for the same two stations the other way round. The second is going back from the map and choosing a different station for a field that already holds one. The third is querying again after such a change. A price screen that kept a stale field or a stale map result would pass t16 unchanged, because t16 never picks twice and never queries twice.

I want two new jobs after t16, numbered t17 and t18. The class javadoc says Jobs T10-T16 and has to become T10-T18. The header comment lists what the tests do, so it also needs a sentence saying that toll queries are repeated after going back and compared with the earlier result.

The picks in the new tests repeat the same three taps each time: the field, a city row in lv_leftList, and a station row in lv_rightList. A small helper, pickStation(field, city, station), keeps these readable. It always taps the city explicitly. t16 can skip that tap on its first pick because city row 0 is the initial selection.

After a previous pick has moved the left list to city row 2, the selection is probably still there when the picker opens again. Reopening llStart and tapping a station straight away would then pick from the wrong city. The explicit city tap removes that dependence.

I leave t16 as it stands. Its assertions on the rows between taps are part of what it checks, and I do not want to loosen or reshape an existing case.

For comparing two queries I want one value that captures what the map screen shows. A helper, fares(), returns tv_mile, tvCoachMoney1 and tvTruckMoney5 as a List built with Arrays.asList, in that fixed order, so two lists compare with assertEquals or assertNotEquals. These are the only result ids the file already reads, and I do not invent further fare class ids that may not exist.

The helper also checks the format on every call. Mileage must match \d+, since t16 says it is shown without a unit, and each fare must match ￥ followed by digits and exactly two decimals. A second query that came back blank or unformatted therefore fails as a format error. It does not pass or fail depending on what the other list happens to contain. The helper needs java.util.Arrays and java.util.List as new imports, placed after the org.junit import.

t17 picks the t16 pair forwards and checks tvStart and tvEnd. It queries, asserts TrafficPriceMapActivity and records the fares. It then goes back and picks 兰州东收费站, city 2 row 1, as the start and 天水收费站, city 0 row 0, as the end. It checks that both fields now read the swapped names and queries again.

The reverse list must equal the forward list. It must also still read 355, which ties the computed comparison back to the seeded value instead of comparing two possibly wrong results with each other. For example, with the current data the forward list is 355, ￥160.00, ￥604.00. If the reverse query fell back to a stale or default result, or a field kept its old station, one of the text or list assertions would catch it.

t18 covers changing only one field. It picks the same forward pair, queries and records the fares, then goes back. It opens the end picker on city row 2 and reads the name of station row 0 before tapping it. Rather than hard-coding that name, it asserts that it is not 兰州东收费站, so the test proves a different station really is chosen. After the tap, tvStart must still read 天水收费站 and tvEnd must read the name just read from the row.

The new query's list must differ from the first one. As a further step the test goes back, picks city 2 row 1 again and queries a third time, expecting the first list again. This pins down that each query reflects the current pair and not whichever map result was shown last.

There are some edge cases. Back from the map is assumed to return to the price screen with its picker still usable. t16 already shows that llEnd can be tapped right after a pick without changing screens, so the picker is probably part of the price screen itself. That is worth confirming when the tests first run.

assertNotEquals on two lists uses the JUnit 4 overload for objects, which sits beside the delta overload the file already imports. Nothing existing changes behaviour. t10 to t16 keep every assertion, and the new helpers are private and live in the helpers section next to toNaviStartEnd and count.

@@ -4,7 +4,9 @@
  * data. Every test starts from home(); some then tap iv_close and a menu, and others open an
  * activity by its simple name through phone.start with key=value extras. Where seeded data sets an
  * amount, assertions compare with values computed from the backend's own lists, as count does.
- * Other assertions read what a navigation tap left in GlobalData or NaviHelper.
+ * Other assertions read what a navigation tap left in GlobalData or NaviHelper. Toll queries are
+ * also repeated after going back from the map, with stations picked again, and compared with what
+ * the map showed for the earlier query.
  */
 package com.belrero.gansugst;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** Jobs T10-T16: planning a drive, places, service areas, tolls. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Jobs T10-T18: planning a drive, places, service areas, tolls. */
 public class TrafficPlaceTest extends PhoneCase {
 
     @Test
@@ -199,6 +204,62 @@
         assertEquals("￥604.00", phone.text("tvTruckMoney5"));
     }
 
+    @Test
+    public void t17TheTollIsTheSameInBothDirections() {
+        home();
+        phone.start("TrafficPriceActivity");
+        // The same pair as t16, picked forwards: city row 0 station row 0, then city row 2
+        // station row 1.
+        pickStation("llStart", 0, 0);
+        pickStation("llEnd", 2, 1);
+        assertEquals("天水收费站", phone.text("tvStart"));
+        assertEquals("兰州东收费站", phone.text("tvEnd"));
+        phone.tap("btnQuery");
+        assertScreen(TrafficPriceMapActivity.class);
+        List<String> forth = fares();
+        // Back from the map keeps the price screen, where both stations are picked again the other
+        // way round; each pick must replace what its field showed before.
+        phone.back();
+        pickStation("llStart", 2, 1);
+        pickStation("llEnd", 0, 0);
+        assertEquals("兰州东收费站", phone.text("tvStart"));
+        assertEquals("天水收费站", phone.text("tvEnd"));
+        phone.tap("btnQuery");
+        assertScreen(TrafficPriceMapActivity.class);
+        // The reverse trip covers the same road, so its mileage and every fare read the same as the
+        // forward trip's, which are still the seeded ones.
+        assertEquals(forth, fares());
+        assertEquals("355", phone.text("tv_mile"));
+    }
+
+    @Test
+    public void t18ChangingOnlyTheEndQuotesTheNewPair() {
+        home();
+        phone.start("TrafficPriceActivity");
+        pickStation("llStart", 0, 0);
+        pickStation("llEnd", 2, 1);
+        phone.tap("btnQuery");
+        assertScreen(TrafficPriceMapActivity.class);
+        List<String> before = fares();
+        phone.back().tap("llEnd").tap("lv_leftList", 2, "btnCity");
+        // Row 0 of the same city is another station than the end picked before; its name is read
+        // from the row rather than assumed.
+        String other = rowText("lv_rightList", 0, "tvStation");
+        assertNotEquals("兰州东收费站", other);
+        phone.tap("lv_rightList", 0, "llStation");
+        assertEquals("天水收费站", phone.text("tvStart"));
+        assertEquals(other, phone.text("tvEnd"));
+        phone.tap("btnQuery");
+        assertScreen(TrafficPriceMapActivity.class);
+        assertNotEquals(before, fares());
+        // Picking the first end again must bring back the first quote, not keep the last one.
+        phone.back();
+        pickStation("llEnd", 2, 1);
+        assertEquals("兰州东收费站", phone.text("tvEnd"));
+        phone.tap("btnQuery");
+        assertEquals(before, fares());
+    }
+
     // ---- helpers ----
 
     /** From home with a fix in Lanzhou, the highway map's search bar. */
@@ -206,6 +267,28 @@
         home();
         phone.tap("iv_close").loc(36.06, 103.83).tap("tv_menu4").tap("tvSearch");
         assertScreen(NaviStartEndActivity.class);
+    }
+
+    /**
+     * Opens the toll station picker from field, switches to city row city and picks station row
+     * station. The city is always tapped, since the left list may still show the city of an
+     * earlier pick.
+     */
+    private void pickStation(String field, int city, int station) {
+        phone.tap(field).tap("lv_leftList", city, "btnCity").tap("lv_rightList", station, "llStation");
+    }
+
+    /**
+     * The mileage and the fares the toll map shows, in a fixed order so two queries compare. The
+     * mileage must be digits only and each fare yuan with two decimals.
+     */
+    private List<String> fares() {
+        List<String> shown = Arrays.asList(phone.text("tv_mile"), phone.text("tvCoachMoney1"), phone.text("tvTruckMoney5"));
+        assertTrue(shown.get(0).matches("\\d+"));
+        for (String fare : shown.subList(1, shown.size())) {
+            assertTrue(fare.matches("￥\\d+\\.\\d{2}"));
+        }
+        return shown;
     }
 
     private int count(String road) {
